The usage bar on the plan-usage card plays its animation the moment the card is bound, whether or not the bar can be seen. When the card sits below the fold of the feed, the animation may be over before the user scrolls to it, so they only ever see a static bar. The bar should fill the first time at least half of it is really on screen, and only once per binding. A card that is bound again before its bar has been seen must play only the newest usage data.

As it stands, bindUsageBar builds the data model, wraps it with arcView in a HorizontalProgressBarAnimationHelper, and calls startAnimation on the next line. initLayout runs bindViews and then bindUsageBar, so the animation begins in the same call that binds the card. Nothing between constructing the helper and starting it asks whether the bar has been laid out, attached to a window or scrolled into view.

That matters because this is a feed card. Feeds commonly prepare items before they reach the visible area, and this one probably does too. Take a bar 8 pixels high, bound while its card is still 500 pixels below the bottom edge. Today startAnimation runs at once, and if the user takes longer to scroll than the animation lasts, the bar is already full when it appears. With the new lines the same binding only registers a watcher, and the animation waits for the bar.

The smallest alternative is to post the start call to arcView. That only moves it to a later turn of the main loop, which still says nothing about scrolling. Starting from onViewAttachedToWindow alone is better but also too early, because a list or pager can attach a child that is still outside the visible area. A scroll listener on the tree observer has the opposite gap: a card already on screen when it is bound may never see a scroll event, so its bar would never fill.

A pre-draw listener covers both situations. It fires ahead of the first frame after layout, and it fires again for the frames that scrolling produces. The cost is one visibility check per frame while the bar is waiting, and that ends as soon as the animation starts. I keep one Rect on the watcher so the check allocates nothing, and onPreDraw always returns true so that no frame is held back.

For the threshold I want enough of the bar visible for the fill to be noticed, without demanding a perfectly placed card. Half the height seems right. With the 8 pixel bar, three visible pixels give 6 >= 8, which is false, so the watcher keeps waiting. Four visible pixels give 8 >= 8, and the animation starts. When getGlobalVisibleRect reports nothing visible, the height is never compared. I also require isShown, since a bar under an invisible parent can still have a laid-out rectangle.

Attachment needs its own handling, because the tree observer belongs to the window. A detached view returns a temporary observer, so I register the pre-draw listener when the view attaches and remove it when the view detaches. The attach listener itself stays in place until the animation starts or the watcher is cancelled, so a card that leaves the window unseen can come back and still play. If the bar already has a window token when watching begins, no attach callback is due, so the watcher registers straight away. A window token check does this without relying on a newer platform method.

Deferring the start creates one hazard that does not exist today. If initLayout runs twice on the same card before the bar is seen, two watchers would be waiting, and both helpers would start on the same frame. With a first binding at 20 percent and a second at 80, the stale one could fight the fresh one over the same bar. The card therefore remembers its watcher, and initLayout cancels it before binding again. Cancelling a watcher that has already fired only removes listeners that are no longer registered, which does no harm.

The field holding the watcher needs care. The constructor only calls super(fragment, layout), and the superclass constructor probably calls initLayout. If so, an explicit initialiser on a field of this class would run after binding and wipe the reference, even one that says null. The view fields beside it carry no initialiser, and the new field follows them, with a comment saying why. The watcher is created inside bindUsageBar for the same reason, and as a static nested class it holds just the bar, the helper and its Rect.

The rest of the binding keeps its order: the data model and the helper are still built immediately, so a failure while building them surfaces at the same moment as now. What a caller will notice is that returning from initLayout no longer means the animation is running. Until it starts, the bar shows whatever CustomArcView draws on its own, probably an empty track, and that should be checked on a device with a card that is only just peeking in. It also still has to be checked whether a different card object can take over the same inflated layout, because cancelling works per card.

A test should bind a card inside a scrolling container and confirm that nothing starts while the bar is outside the viewport, that it starts once half the height is visible, and that scrolling away and back does not replay it. A second case should bind a card that is on screen from the beginning and expect a start without any scrolling. A third should bind the same card twice before it is seen and expect only the second set of usage data to animate. Detaching and reattaching an unseen card deserves a case too, since that is where a lost listener would leave the bar unfilled.

@@ -3,13 +3,16 @@
  * animated horizontal bar. initLayout finds the three views and then binds them only when the
  * bound model is a CloudIntegrationFeedModel; any other model is logged and leaves the views as
  * inflated. The bar data is built from the usage percent, a colour and a line height, then handed
- * to an animation helper that starts straight away.
+ * to an animation helper that is started once, the first time at least half of the bar is on
+ * screen.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -26,6 +29,9 @@
     private MFTextView titleView;
     private MFTextView usageView;
     private CustomArcView arcView;
+    // No initialiser on purpose: it would wipe the value if initLayout runs from the super
+    // constructor.
+    private FirstShowStarter firstShowStarter;
 
     public UsageBarHeadline(BaseFragment fragment, View layout) {
         super(fragment, layout);
@@ -33,6 +39,11 @@
 
     @Override
     public void initLayout(View layout) {
+        // A start still waiting from an earlier binding would play outdated usage data.
+        if (firstShowStarter != null) {
+            firstShowStarter.cancel();
+            firstShowStarter = null;
+        }
         bindViews(layout);
         bindUsageBar();
     }
@@ -64,7 +75,8 @@
         BarGraphDataModel dataModel = buildBarGraphModel(cloudIntegrationFeedModel.getPlanDetail(), intHeightInDp);
         HorizontalProgressBarAnimationHelper animationHelper = new HorizontalProgressBarAnimationHelper
                 (arcView, dataModel, arcView.getContext());
-        animationHelper.startAnimation();
+        firstShowStarter = new FirstShowStarter(arcView, animationHelper);
+        firstShowStarter.watch();
     }
 
     private BarGraphDataModel buildBarGraphModel(PlanDetailModel planDetailModel, float heightInDp) {
@@ -94,4 +106,57 @@
 
         return dataModel;
     }
+
+    /**
+     * Starts the bar animation once, the first time at least half of the bar is on screen.
+     */
+    private static class FirstShowStarter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View bar;
+        private final HorizontalProgressBarAnimationHelper animationHelper;
+        private final Rect visibleRect = new Rect();
+
+        FirstShowStarter(View bar, HorizontalProgressBarAnimationHelper animationHelper) {
+            this.bar = bar;
+            this.animationHelper = animationHelper;
+        }
+
+        void watch() {
+            bar.addOnAttachStateChangeListener(this);
+            // A bar that is already in a window gets no attach callback.
+            if (bar.getWindowToken() != null) {
+                onViewAttachedToWindow(bar);
+            }
+        }
+
+        void cancel() {
+            bar.removeOnAttachStateChangeListener(this);
+            bar.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bar.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            bar.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfOnScreen()) {
+                cancel();
+                animationHelper.startAnimation();
+            }
+            return true;
+        }
+
+        private boolean isHalfOnScreen() {
+            return bar.isShown() && bar.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 2 >= bar.getHeight();
+        }
+    }
 }
